When the sparkles preset thumbnails are regenerated, one failing render fails the whole batch. The caller gets an error and none of the thumbnails that did render. On the first call the toolbar stays empty. On later calls it keeps showing thumbnails from an older state.

Callers should be able to opt in to a more forgiving mode. In that mode the thumbnails that rendered are kept and returned, and the presets that failed are retried on the next request for the same state. The thumbnails already in hand are not rendered again. Today's behaviour stays the default. If no preset renders at all, the request should still fail.

Today generateThumbnails turns the feature ids into an observable and renders each one through renderThumbnailForFeature with flatMapSingle. It collects the pairs with toMap. The comment above that chain already states the consequence: any failed render fails the whole Single. generateThumbnailsForState attaches updateCache in a doOnSuccess, so a failure never reaches the cache. bitmapCache keeps whatever it held before, and lastSessionState keeps pointing at the older state. If this was the first request, the cache stays empty.

That is a reasonable default, but it throws away work. A thumbnail is a small, independent render. One preset whose shader or asset misbehaves should not hide the other presets that rendered fine. It also means the caller has nothing to draw for the new state.

I want an opt-in switch on the generator. A public field fits the class, which already exposes lastSessionState and its caches as public fields. EditViewModel builds the generator with the no-argument constructor, and a test does the same, so a field leaves every current construction untouched. I name the field skipFailedThumbnails, default it to false, and make it volatile because the toolbar and the render threads may read it from different threads. With the flag off, every path behaves exactly as now.

For the tolerant rendering I add a sibling of generateThumbnails instead of changing it. generateThumbnails is public and its all-or-nothing contract is documented in its own comment. The new method, generateAvailableThumbnails, takes the same editor, id iterable and guava Function provider. Each render goes through Single.defer around renderThumbnailForFeature, which also turns a synchronous throw inside the state provider or the presentation setup into an error I can catch per item. Each render is then converted with toMaybe. Failures are recorded and dropped with onErrorComplete, and flatMapMaybe merges the survivors.

The failures list lives inside an outer Single.defer, so each subscription gets its own list. It is a CopyOnWriteArrayList because the errors arrive from whichever threads renderAsync completes on.

One case needs care: every render failing. If I simply returned an empty map, generateThumbnailsForState would call updateCache with it. That clears bitmapCache and moves lastSessionState forward, wiping the old thumbnails and reporting success with nothing to show. So after toMap I check the result. If the map is empty and at least one failure was recorded, the method errors with the first recorded failure. That keeps the "nothing rendered" outcome identical to today: the error reaches the caller and the cache is untouched. If the id iterable itself is empty, no failure is recorded, so the empty map passes through as it does now.

Keeping partial results creates a second problem. As soon as bitmapCache is non-empty, the javadoc on lastSessionState says requiresRegeneration no longer short-circuits on emptiness. It goes on to compare states. A partially filled cache for a matching state would then be handed back forever, and the failed presets would never be retried.

I leave requiresRegeneration alone, because its notion of "close enough" is a separate concern. Instead generateThumbnailsForState asks a new helper, missingThumbnailIds, which of FeaturesIds.allSparkleIds have no entry in bitmapCache. The helper iterates the ids as a plain Iterable, since that is all generateThumbnails needs from them. If the cache can be reused and nothing is missing, the live map is returned as before. If ids are missing, only those are rendered, with the same buildSessionState mapping against the incoming state. The results are merged into bitmapCache with putAll, and the live map is returned. lastSessionState is not touched on this path, because the state was already judged equivalent.

A retry that fails again for every missing id falls back to an empty map through onErrorReturnItem. The caller then still receives the thumbnails that were cached, instead of an error that would hide them.

The retry path always uses the tolerant renderer. A cache with holes can only come from a run with the flag on, because the strict path either fills every id or fails. Even if the flag is switched off later, a strict retry that throws away the good thumbnails would be a step backwards.

On the regeneration path, the flag simply picks generateAvailableThumbnails or generateThumbnails, and both feed the unchanged updateCache.

Here is an example with three preset ids where the second one's render errors and the cache starts empty. Today the toMap chain fails, generateThumbnailsForState emits that error, and bitmapCache stays empty. With the flag on, the caller gets a map holding the first and third ids, bitmapCache holds those two, and lastSessionState becomes the requested state.

On the next call with the same state, the cache is reusable and missingThumbnailIds returns just the second id. Only that preset is rendered. If it succeeds, the cache holds all three and the full live map is returned. If it fails again, the caller gets the live map with the same two entries, and the third request tries once more.

Now a change of crop with the flag on, where every render fails. The first recorded error is emitted, and the cache and lastSessionState keep the previous thumbnails. That is what happens today without the flag.

The documentation needs to follow. The class javadoc says bitmapCache holds the per-item thumbnails for lastSessionState. With the flag on it may hold only some of them, so I say so there. The comment that describes the live-map return stays with the branch that still does exactly that. I add a short comment on the retry branch. The new field gets a javadoc covering what it changes and the all-failed case.

The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList. Everything else it calls comes from RxJava 2, which the file already uses: Single.defer, toMaybe, onErrorComplete, flatMapMaybe and onErrorReturnItem.

Tests should pin these down. With the flag off, a single failing preset must still fail generateThumbnailsForState and leave bitmapCache and lastSessionState unchanged. With the flag on, one failing preset out of several must yield a map without it and update lastSessionState. A second call with the same state must render only the missing preset, which an editor stub can show by counting renderAsync calls. A retry that fails again must return the cached map rather than an error. Finally, a run where every preset fails must error and leave the previous cache in place.

@@ -29,13 +29,19 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Renders feature thumbnails and keeps two caches. bitmapCache holds the per-item thumbnails for
- * lastSessionState; replaced ones are dropped, not recycled, since the toolbar still draws them
+ * lastSessionState; with skipFailedThumbnails set it may hold only the presets that rendered, and
+ * the missing ones are rendered on a later request for a matching state. Replaced thumbnails are
+ * dropped, not recycled, since the toolbar still draws them
  * until it shows the new ones. sessionBitmapCache holds at most one "none" thumbnail per feature.
  * Evicted "none" bitmaps are recycled, so callers must not keep drawing them afterwards.
  */
@@ -56,6 +62,14 @@
      */
     public SessionState lastSessionState = SessionState.builder().build();
 
+    /**
+     * When true, generateThumbnailsForState keeps the thumbnails that rendered even if some
+     * presets fail, and renders only the missing presets on the next request for a matching
+     * state. It still fails, leaving the caches as they were, when no preset renders at all.
+     * When false, any failed render fails the whole Single.
+     */
+    public volatile boolean skipFailedThumbnails = false;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final Single<Map<String, Bitmap>> generateThumbnails(Editor editor,
@@ -70,6 +84,28 @@
                 .flatMapSingle(featureId ->
                         renderThumbnailForFeature(sessionStateProvider, editor, featureId))
                 .toMap(pair -> pair.first, pair -> pair.second);
+    }
+
+    public final Single<Map<String, Bitmap>> generateAvailableThumbnails(Editor editor,
+                                                                    Iterable<String> featureIds,
+                                                                    Function<String, SessionState>
+                                                                            sessionStateProvider) {
+        // Like generateThumbnails, but a failed render only drops its own id from the map. The
+        // Single fails with the first recorded error only when every render failed, so callers
+        // never get an empty map in place of thumbnails they could have kept.
+        return Single.defer(() -> {
+            List<Throwable> failures = new CopyOnWriteArrayList<>();
+            return Observable.fromIterable(featureIds)
+                    .flatMapMaybe(featureId -> Single.defer(() ->
+                            renderThumbnailForFeature(sessionStateProvider, editor, featureId))
+                            .toMaybe()
+                            .doOnError(failures::add)
+                            .onErrorComplete())
+                    .toMap(pair -> pair.first, pair -> pair.second)
+                    .flatMap(bitmaps -> bitmaps.isEmpty() && !failures.isEmpty()
+                            ? Single.<Map<String, Bitmap>>error(failures.get(0))
+                            : Single.just(bitmaps));
+        });
     }
 
     public final Single<Bitmap> renderThumbnail(Editor editor, SessionState requestedSessionState,
@@ -153,12 +189,26 @@
     public Single<Map<String, Bitmap>> generateThumbnailsForState(Editor editor,
                                                                   SessionState sessionState) {
         if (!requiresRegeneration(sessionState)) {
-            // Returns the live cache map itself. A later updateCache clears it.
-            return Single.just(bitmapCache);
-        }
-        return generateThumbnails(editor, FeaturesIds.allSparkleIds,
-                (f) -> buildSessionState(sessionState, f))
-                        .doOnSuccess(bitmaps -> updateCache(sessionState, bitmaps));
+            List<String> missingIds = missingThumbnailIds();
+            if (missingIds.isEmpty()) {
+                // Returns the live cache map itself. A later updateCache clears it.
+                return Single.just(bitmapCache);
+            }
+            // Only a run with skipFailedThumbnails leaves ids out of the cache. The presets that
+            // failed are tried again and merged in; if they all fail again the thumbnails already
+            // cached are still returned.
+            return generateAvailableThumbnails(editor, missingIds,
+                    (f) -> buildSessionState(sessionState, f))
+                    .onErrorReturnItem(Collections.<String, Bitmap>emptyMap())
+                    .doOnSuccess(bitmapCache::putAll)
+                    .map(bitmaps -> bitmapCache);
+        }
+        Single<Map<String, Bitmap>> thumbnails = skipFailedThumbnails
+                ? generateAvailableThumbnails(editor, FeaturesIds.allSparkleIds,
+                        (f) -> buildSessionState(sessionState, f))
+                : generateThumbnails(editor, FeaturesIds.allSparkleIds,
+                        (f) -> buildSessionState(sessionState, f));
+        return thumbnails.doOnSuccess(bitmaps -> updateCache(sessionState, bitmaps));
     }
 
     public final void evictCachedBitmap(Pair<String, SessionState> p) {
@@ -185,6 +235,17 @@
         bitmapCache.clear();
         bitmapCache.putAll(bitmaps);
         this.lastSessionState = sessionState;
+    }
+
+    public final List<String> missingThumbnailIds() {
+        // Preset ids with no thumbnail in bitmapCache, in the order of FeaturesIds.allSparkleIds.
+        List<String> missingIds = new ArrayList<>();
+        for (String featureItemId : FeaturesIds.allSparkleIds) {
+            if (!bitmapCache.containsKey(featureItemId)) {
+                missingIds.add(featureItemId);
+            }
+        }
+        return missingIds;
     }
 
     @Override
